When a step shared by the contest and shopping screen tests cannot find what it expects, the failure says almost nothing. A screen that opens the wrong page, a dialog that never appears, a popup without the wanted row or a missing view ends in a bare wait, a null pointer or "no element". The person reading it must rerun the test under a debugger.

Make each of these steps fail with an assertion error that names what was expected and, where it helps, what the screen had instead. Passing tests must get exactly what they get now.

The steps in this class do two kinds of looking. Some wait: `detail` waits for a title, `opened` for a started activity, `shown` for a fragment. Others look once: `mainTab` takes the fragment in the container, `popupItem` takes a row from the latest list popup, and `text` and `click` take a view from a dialog. When the thing is there, all of them work. When it isn't, none of them says what was missing, although each has the answer at hand.

`opened` loses the most. It pulls intents off `nextStartedActivity` until one has the right class name, and everything it passes over is gone. Suppose the main screen starts only a settings intent while the test waits for `DetailAnimalRunActivity`. The queue is drained, `found` stays null, and the wait runs out with the most useful fact already thrown away. That the screen started something else, or nothing at all, is exactly what separates a wrong click handler from a dead one.

`popupItem` fails just as quietly. If the popup holds S and M and the test asks for XL, `first` throws a `NoSuchElementException` that knows neither the wanted text nor the rows. If no popup is open, the step dies on a null. With the rows collected into a list first, the same input gives `the list popup has no "XL", only [S, M]`, which already tells whether the option is absent or merely worded differently. Asking for S still gives position 0 and presses the same row, because `indexOf` also takes the first match.

For the waiting steps I want one place that turns a failed wait into a readable failure. `idleUntil` comes from the base class and takes only a condition here. It probably throws when time runs out, but I haven't confirmed that, and I don't want to depend on what it throws or whether it throws at all. So `idleOrFail` remembers whether the condition ever held, keeps anything `idleUntil` threw, and raises an `AssertionError` if either shows the wait went wrong. The thrown error stays on as the cause. That matters when the real trouble is a crash inside the screen while the looper runs, since that stack trace must not vanish behind a friendlier sentence.

The message has to be a lambda rather than a string. In `opened`, the list of started activities fills up during the wait, and in `shown` the fragments present at the end are the interesting ones. A string built up front would report an empty list every time. Building it late also means that a passing wait never pays for the text.

In `opened` I record every intent the search pulls, using its component class name, then its action, then its own text for anything stranger. `onEach` on a sequence is lazy, so `firstOrNull` still stops at the first match and leaves later intents in the queue, as today. A settings intent with no component therefore appears by its action. The list covers only the current call, because earlier calls have already consumed what came before, and the comment says so.

I did consider keeping the passed-over intents so that a later `opened` could still find them. That would make the order of questions matter less, but it would also change answers. A test that skips an old start of some screen and then asks for a fresh one would be handed the old intent, with the old extras. The contest tests read `meet_id` from the intent they get back, so a stale one could pass or fail for the wrong reason. Consumption stays as it is, and only the failure text gains from the record.

The single looks share a small helper, `part`, which finds a view by id or fails naming the owner and the resource entry name of the id. A dialog without `btn_ok` then fails with its class name and `btn_ok` rather than a null pointer. The main tab press and the popup row go through it too, so a renamed or removed tab reads the same way. `requireView` is still called first in `text` and `click`, so a dialog without a view still fails there as it does now. `mainTab` also reports an empty container by the name of the pressed tab, and `detail` mentions whether the screen is finishing, which is the likely reason a title never comes.

`shown` is the one that needs care over visibility. It is a protected inline function, so its body is copied into the test classes, and a private helper would not compile there. `idleOrFail` is therefore protected, while `part` is used only from ordinary functions and can stay private. The fragment `shown` returns is still the last one of the wanted type.

Every signature keeps its shape, so the contest and order tests compile and receive the same values. What changes is the kind of failure: null pointers and missing elements become assertion errors, and a failed wait is wrapped in one. A quick check is to ask `popupItem` for a text the popup lacks and `opened` for a class the screen never starts, and to confirm that each message names both the wanted thing and what was there.

@@ -46,24 +46,37 @@
     /** The main screen with its bottom tab [tabId] pressed; gives the fragment the tab shows. */
     protected fun mainTab(tabId: Int): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(tabId).performClick()
+        main.window.decorView.part<View>(tabId, main).performClick()
         idle()
-        return main to main.supportFragmentManager.findFragmentById(R.id.container)!!
+        val tab = main.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("the main screen shows no fragment after pressing ${main.resources.getResourceEntryName(tabId)}")
+        return main to tab
     }
 
     /** The animal-run detail, opened with the intent the list builds for a row. */
     protected fun detail(meetId: Int): DetailAnimalRunActivity {
         val intent = Intent(app, DetailAnimalRunActivity::class.java).putExtra("meet_id", meetId)
         return Robolectric.buildActivity(DetailAnimalRunActivity::class.java, intent).setup().get().also { screen ->
-            idleUntil { screen.binding.tvTitle.text.isNotEmpty() }
+            idleOrFail({ "the detail of meet $meetId never showed its title (finishing: ${screen.isFinishing})" }) {
+                screen.binding.tvTitle.text.isNotEmpty()
+            }
         }
     }
 
-    /** The next activity [activity] started that is a [cls] (others, like the battery settings, are skipped). */
+    /**
+     * The next activity [activity] started that is a [cls] (others, like the battery settings, are skipped). When none comes,
+     * the failure lists the ones skipped during this call; those an earlier call skipped are gone.
+     */
     protected fun opened(activity: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        idleUntil {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        val started = mutableListOf<String>()
+        idleOrFail({
+            val others = started.joinToString().ifEmpty { "nothing else" }
+            "${activity.javaClass.simpleName} did not open ${cls.simpleName}, it started $others"
+        }) {
+            found = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.action ?: it.toString() }
+                .firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
@@ -73,23 +86,42 @@
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, opened(from, cls)).setup().get()
 
     protected inline fun <reified T : Fragment> FragmentManager.shown(): T {
-        idleUntil { fragments.any { it is T } }
+        idleOrFail({ "no ${T::class.java.simpleName} is shown, only ${fragments.map { it.javaClass.simpleName }}" }) {
+            fragments.any { it is T }
+        }
         return fragments.filterIsInstance<T>().last()
     }
 
     /** Presses [text] in the list popup the screen opened last (ListPopupWindowAdapter rows). */
     protected fun popupItem(text: String) {
         idle()
-        val list = shadowOf(app).latestListPopupWindow.listView!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
-        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_menu).performClick()
+        val list = shadowOf(app).latestListPopupWindow?.listView
+            ?: throw AssertionError("no list popup is open to press \"$text\" in")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = items.indexOf(text)
+        if (position < 0) throw AssertionError("the list popup has no \"$text\", only $items")
+        list.adapter.getView(position, null, list).part<TextView>(R.id.tv_menu, list.adapter).performClick()
         idle()
     }
 
-    protected fun text(dialog: Fragment, id: Int = R.id.tv_msg): String = dialog.requireView().findViewById<TextView>(id).text.toString()
+    protected fun text(dialog: Fragment, id: Int = R.id.tv_msg): String = dialog.requireView().part<TextView>(id, dialog).text.toString()
 
     protected fun click(dialog: Fragment, id: Int = R.id.btn_ok) {
-        dialog.requireView().findViewById<View>(id).performClick()
+        dialog.requireView().part<View>(id, dialog).performClick()
         idle()
     }
+
+    /**
+     * Idles until [condition] holds. When it never does, fails with [missing], which is worked out only after the wait so that it
+     * can tell what was there instead; whatever ended the wait is kept as the cause.
+     */
+    protected fun idleOrFail(missing: () -> String, condition: () -> Boolean) {
+        var held = false
+        val stopped = runCatching { idleUntil { condition().also { held = it } } }.exceptionOrNull()
+        if (stopped != null || !held) throw AssertionError(missing(), stopped)
+    }
+
+    /** The view [id] inside this one; when there is none, fails naming it and the [owner] that should have it. */
+    private fun <T : View> View.part(id: Int, owner: Any): T =
+        findViewById<T>(id) ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 }
